Tags are optional, but the publish form has no direct way to drop them once picked: the tag row only opens the tag page. Let a long press on that row clear all picked tags at once, so a post can quickly go back to untagged.

The tag row, `add_tab_rl`, has only the ordinary click listener, so holding it does nothing different from tapping it. The picked tags live in `tagid`, which goes as it stands to `upload_post`, and in `tabbundle`, which is handed back to `PersnSkillTabPage` when that page is next opened. Going back to no tags therefore probably means opening that page and unpicking each one there.

I prefer a long press on the row to an extra delete button. A button would need a new view in the layout, and the row already has room for the gesture. The clearing itself fits in a small method beside the code that resets the video fields, because it is the same sort of work: several pieces of state have to be reset together. Emptying `tagid` alone would leave the old names in `tab_tv` and let the tag page receive the old choice again, so `tabbundle` becomes null and the label returns to 选填. A null `tabbundle` should be safe, since the field has no value before the first pick either.

The listener's return value matters. Suppose `tagid` holds "12" and "15" and the label reads "A,B". Today a long press ends as a normal click, and both ids stay. With the change, the ids are gone, the label reads 选填, and returning true keeps the release from also counting as a click. If `tagid` is empty, the method returns false and touches nothing, so releasing the row still acts as the click it is today.

The comments on `tagid` and `tabbundle` describe them purely in terms of the last tag result, which no longer holds after a clear, so I adjust both. A test should pin down that a long press with two tags leaves an empty `tagid`, a null `tabbundle` and the placeholder label, and that one with no tags is not consumed. It is also worth checking that picking tags again after a clear fills everything as before.

@@ -108,7 +108,7 @@
 	private int SET_VIDEO_CODE = 20008;
 	/**
 	 * Holds the tag ids from the latest PersnSkillTabPage result and is sent as-is to upload_post.
-	 * It stays empty when no tags were picked.
+	 * It is empty when no tags were picked or the picked ones were cleared.
 	 */
 	private ArrayList<String> tagid = new ArrayList<String>();
 	/**
@@ -120,7 +120,7 @@
 	private VideoBean video;
 	/**
 	 * Built from the last tag result under "tags" and passed back as arguments the next time
-	 * PersnSkillTabPage is opened.
+	 * PersnSkillTabPage is opened. Clearing the tags sets it back to null.
 	 */
 	private Bundle tabbundle;
 
@@ -281,6 +281,14 @@
 		complete_and_renling_bt.setOnClickListener(this);
 		complete_bt.setOnClickListener(this);
 		add_tab_rl.setOnClickListener(this);
+		// Long-pressing the row clears the picked tags. With none picked the press is not
+		// consumed, so it still counts as a normal click.
+		add_tab_rl.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearTags();
+			}
+		});
 
 		product_category_rl.setOnClickListener(this);
 		band_id_rl.setOnClickListener(this);
@@ -643,6 +651,20 @@
 		type = 3;
 	}
 
+	/**
+	 * Drops all picked tags and shows the placeholder text again. Returns false when there was
+	 * nothing to clear.
+	 */
+	private boolean clearTags() {
+		if (ListUtils.isEmpty(tagid)) {
+			return false;
+		}
+		tagid.clear();
+		tabbundle = null;
+		tab_tv.setText("选填");
+		return true;
+	}
+
 	@Override
 	public void onFragmentResult(Fragment fragment, Bundle bundle) {
 		super.onFragmentResult(fragment, bundle);
